The mandatory-field checks in the prescription builder's build() repeat the same error report four times, and only the field name differs. The checks and their order are hard to see among the repeated lines, and a change to how a missing field is reported has to be made in four places. Please state that report once. Callers should notice no difference in which field is reported, or when.

The when in build() has four branches for missing data: patient_id, site_id, prescription_id and prescription_list. Each one calls ExceptionManager.throwIsRequiredException with eventType set to ChwMgmtEventType.prescription.name and an elementName that matches the field just tested. The event type never varies, so the only information in each six-line branch is the condition and one string. Someone checking the order of validation has to read past the same call four times, and a copied branch with a stale elementName would be easy to miss.

I want one private function on the Builder that takes the element name and makes that call, with each branch reduced to its condition and its field name on one line. The event type is then written once for all the missing-field reports. The function returns nothing useful, which suits build(), because the when runs inside apply and its value is not used. Making it private also means the builder offers callers nothing new.

I considered putting the fields into a list of name and value pairs and searching for the first empty one. That would remove the branches as well, but three of the checks are isNullOrEmpty on strings and the last is isEmpty on a list, so the pairs would need a common form such as a precomputed boolean. It would also split the checks from the else branch, which relies on being reached only when none of them matched. Keeping the when leaves that relationship plain. A helper shared with other builders might be possible, but that reaches beyond this class and I would have to check first how they report.

The behaviour has to stay identical. With patient_id "p-1" and site_id "", the first condition is false and the second is true, so today throwIsRequiredException receives the prescription event name and "site_id"; afterwards it receives the same two values through the helper. With ids "p-1", "s-1" and "rx-1" but no items, the fourth condition matches and the element name is "prescription_list" both before and after. When several fields are missing, only the first match in the when is reported, and I keep the order as it is. If the exception manager raises an exception, it passes through the helper untouched, with one extra frame in the stack trace, and I doubt anything depends on that.

The comment saying that only emptiness is checked for the list still holds, so it stays above that branch. Callers that chain setPatientId, setSiteId and setPrescriptionId are unaffected, since no setter changes. A test should leave out each mandatory field in turn and pin the reported element name, then leave out everything and expect only "patient_id". The exact observable form of the report depends on ExceptionManager, so I have to check how it surfaces errors before writing those assertions.

@@ -76,6 +76,14 @@
         fun updateImmediately(update_immediately: Boolean) =
             apply { this.update_immediately = update_immediately }
 
+        // Reports one mandatory field that is missing from the prescription event.
+        private fun reportRequired(elementName: String) {
+            ExceptionManager.throwIsRequiredException(
+                eventType = ChwMgmtEventType.prescription.name,
+                elementName = elementName
+            )
+        }
+
         /**
          * Returns the builder itself through apply, not the event object; tracking is a side
          * effect.
@@ -84,32 +92,12 @@
 
             // Check mandatory fields for not null
             when {
-                patient_id.isNullOrEmpty() -> {
-                    ExceptionManager.throwIsRequiredException(
-                        eventType = ChwMgmtEventType.prescription.name,
-                        elementName = "patient_id"
-                    )
-                }
-                site_id.isNullOrEmpty() -> {
-                    ExceptionManager.throwIsRequiredException(
-                        eventType = ChwMgmtEventType.prescription.name,
-                        elementName = "site_id"
-                    )
-                }
-                prescription_id.isNullOrEmpty() -> {
-                    ExceptionManager.throwIsRequiredException(
-                        eventType = ChwMgmtEventType.prescription.name,
-                        elementName = "prescription_id"
-                    )
-                }
+                patient_id.isNullOrEmpty() -> reportRequired("patient_id")
+                site_id.isNullOrEmpty() -> reportRequired("site_id")
+                prescription_id.isNullOrEmpty() -> reportRequired("prescription_id")
                 // Only emptiness is checked here; the contents of each item are checked in the
                 // else branch.
-                prescription_list.isEmpty() -> {
-                    ExceptionManager.throwIsRequiredException(
-                        eventType = ChwMgmtEventType.prescription.name,
-                        elementName = "prescription_list"
-                    )
-                }
+                prescription_list.isEmpty() -> reportRequired("prescription_list")
                 else -> {
                     // If verification returns false, nothing is tracked and build() returns
                     // without reporting anything here.
